The fifth wrong password (with the configured maximum) locks an account for good. The only way back is the unlock call, and that only works for a caller who already holds a token for that account. A user who is locked out mid-session and signed out elsewhere stays locked until someone steps in.

Login should offer an optional, configurable lock period. Once it has passed, the account unlocks by itself, and while it lasts the refusal should say how many minutes remain. With the period unset, locking must behave exactly as it does today.

Today `login` reads the failure counter from the user map as `fails`, refuses with "账号已锁定" whenever `fails < properties.getMaxFails()` does not hold, and otherwise stores either 0 or `fails + 1` after checking the password. Nothing records when the counter reached the maximum. Nothing ever lowers it except a right password, which a locked account never gets to present, and `unlock`, which removes `fails` for the caller's own account. A lock is therefore permanent in practice. The comment in `login` says so outright: a locked account refuses even the right password.

The missing piece is a notion of time. To let a lock run out I need the moment it began, and that moment has to be stored beside the counter, so I put a `lockedAt` timestamp in milliseconds into the same user map. The map is already mutable, since `login` writes `fails` into it, so this adds no new storage. The length of the lock comes from a new setting, `ibps.oauth.lock-minutes`, injected with Spring's `@Value` into a `lockMinutes` field with a default of 0. I use `@Value` here, rather than a new getter on `OAuthProperties`, because this file can only call what exists, and that annotation sits in the same package as the `Autowired` it already imports. A default of 0 means that nobody who leaves the setting alone sees any change.

The core of the change is `lockRemaining(user)`, which returns -1 when locks never run out (`lockMinutes <= 0`), 0 when the lock period has passed, and otherwise the milliseconds left. `login` asks for it only when the counter is at or above the maximum. When the answer is exactly 0, it clears the lock and resets the local `fails` to 0 before the existing lock check. From there on the attempt runs through the unchanged path. A right password logs in and stores 0. A wrong one stores 1, so the user gets a full new set of attempts instead of being locked again by a single typo.

Where to stamp `lockedAt` matters. I set it right after the counter is written, and only when the attempt was wrong, `fails + 1` reaches the maximum, and `lockMinutes > 0`. In every other case I remove it, so a success or a counter below the limit never leaves a stale start time behind. Stamping only when the feature is on keeps the user map exactly as it is today for the default setting. That is the safer choice, because the map probably feeds other views of the user.

One edge case is an account locked before the setting was turned on, or locked while it was off. It has `fails` at the maximum but no `lockedAt`. I considered treating that as already expired, which would silently unlock every such account at once, and treating it as permanent, which would make the setting useless for them. Instead, `lockRemaining` uses `computeIfAbsent` to stamp the current time the first time it meets such an account, so its lock period starts at that moment. That is a single write on the first refused attempt, and every later attempt counts down from it.

The refusal text is built by `lockMessage(remaining)`. With time left, it reads "账号已锁定，请N分钟后重试", where N is the remaining milliseconds rounded up to whole minutes through `(remaining + 59_999) / 60_000`, so even one second left shows as one minute rather than zero. For -1, and for the 0 that unlocked accounts pass in, it returns the plain "账号已锁定" as before. The message is evaluated eagerly as the argument to `check`, so it has to be cheap and harmless when the account is not locked, and a static string concatenation is both.

`unlock` must now clear both keys. If it removed only `fails`, a stale `lockedAt` could survive until the next login attempt, which would remove or overwrite it anyway. Even so, leaving it makes the map state misleading. I add a small `clearLock(user)` that removes both keys, and both `unlock` and the expiry path in `login` call it, so the two ways out of a lock stay identical. The comment in `unlock` changes to mention the lock start as well.

Take an example with maxFails 5 and lock-minutes 30. The fifth wrong password at time T stores `fails` 5 and `lockedAt` T. Ten minutes later the right password is refused today with "账号已锁定" and, under the new lines, with "账号已锁定，请20分钟后重试". Thirty-one minutes after T the remaining time is 0. Today the answer is still "账号已锁定". With the new lines the lock is cleared, the password is checked, and a login code is returned.

With lock-minutes left at 0, the same fifth failure stores `fails` 5 and no `lockedAt`. `lockRemaining` returns -1, nothing is cleared, the message is "账号已锁定", and the account stays locked until `unlock`, exactly as now. A negative setting behaves the same way, because the guard is `lockMinutes <= 0`.

The order described in the login Javadoc still holds: captcha, account, login type, lock, password. The expiry step sits just before the lock check, and I add a sentence there saying that an outlasted lock is lifted at that point. The comment about the fifth wrong attempt also gains the note that it starts the lock period.

A test should pin down several things. With the setting at 0, the fifth failure locks permanently and the message is unchanged. With a positive setting, a refusal inside the period reports the rounded-up minutes. After the period, the right password succeeds and a wrong one leaves `fails` at 1. An account holding `fails` at the maximum without `lockedAt` gets stamped on first sight instead of being unlocked, and `unlock` removes both keys. Time is read with `System.currentTimeMillis()`, so the expiry tests are easiest to write by setting `lockedAt` in the user map to a past value rather than waiting.

I need two new imports: `org.springframework.beans.factory.annotation.Value` for the field and `java.util.concurrent.TimeUnit` to turn minutes into milliseconds. No method signature changes, and no caller has to pass anything new.

@@ -22,10 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,9 +40,16 @@
 	private CaptchaService captchaService;
 	@Autowired
 	private SignInPlatform platform;
-
-	/**
-	 * Order matters: captcha, then account, then login type, then lock, then password.
+	/**
+	 * Minutes a locked account stays locked before it unlocks by itself. 0 or less keeps the lock
+	 * until unlock clears it.
+	 */
+	@Value("${ibps.oauth.lock-minutes:0}")
+	private long lockMinutes;
+
+	/**
+	 * Order matters: captcha, then account, then login type, then lock, then password. A lock older
+	 * than lockMinutes is lifted just before the lock check.
 	 */
 	public APIResult<String> login(LoginVo loginVo) {
 		store.checkCaptcha(null, loginVo.getCaptcha());
@@ -49,15 +58,50 @@
 		// loginType 1 admits only system users.
 		check(loginVo.getLoginType() != 1 || store.system(loginVo.getAccount()), "不是系统用户");
 		int fails = (int) user.getOrDefault("fails", 0);
+		boolean locked = fails >= properties.getMaxFails();
+		long remaining = locked ? lockRemaining(user) : 0;
+		if (locked && remaining == 0) {
+			// The lock has run out: the account starts again with a full set of attempts.
+			clearLock(user);
+			fails = 0;
+		}
 		// The lock is checked before the password, so a locked account refuses even the right
 		// password.
-		check(fails < properties.getMaxFails(), "账号已锁定");
+		check(fails < properties.getMaxFails(), lockMessage(remaining));
 		boolean right = store.matches(user, loginVo.getPassword());
 		// A success resets the counter and a failure adds one. With maxFails 5, the fifth wrong
-		// attempt locks the account.
+		// attempt locks the account and starts its lock period.
 		user.put("fails", right ? 0 : fails + 1);
+		if (!right && fails + 1 >= properties.getMaxFails() && lockMinutes > 0) {
+			user.put("lockedAt", System.currentTimeMillis());
+		} else {
+			user.remove("lockedAt");
+		}
 		check(right, "账号或密码错误");
 		return new APIResult<>(store.loginCode(user));
+	}
+
+	/**
+	 * Milliseconds left on the lock of the user: -1 when locks never run out, 0 when it has run
+	 * out.
+	 */
+	private long lockRemaining(Map<String, Object> user) {
+		if (lockMinutes <= 0) {
+			return -1;
+		}
+		// A lock without a start time, e.g. one from before lockMinutes was set, starts now.
+		long lockedAt = ((Number) user.computeIfAbsent("lockedAt", key -> System.currentTimeMillis())).longValue();
+		return Math.max(0, lockedAt + TimeUnit.MINUTES.toMillis(lockMinutes) - System.currentTimeMillis());
+	}
+
+	private static String lockMessage(long remaining) {
+		// Minutes are rounded up, so one second left still reads as one minute.
+		return remaining > 0 ? "账号已锁定，请" + (remaining + 59_999) / 60_000 + "分钟后重试" : "账号已锁定";
+	}
+
+	private static void clearLock(Map<String, Object> user) {
+		user.remove("fails");
+		user.remove("lockedAt");
 	}
 
 	public APIResult<String> loginByPhone(String requestId, String phone, String phoneCaptcha) {
@@ -123,8 +167,8 @@
 	}
 
 	public APIResult<Void> unlock(String access_token, String access_token2) {
-		// Clears the failure counter of the caller's own account.
-		store.user(store.caller(access_token, access_token2).getAccount()).remove("fails");
+		// Clears the failure counter and the lock start of the caller's own account.
+		clearLock(store.user(store.caller(access_token, access_token2).getAccount()));
 		return new APIResult<>();
 	}
 
